The null-to-zero rule for the six numeric wrapper types (Integer, Long, Short, Byte, Double, Float) is written out separately in every safeUnbox overload. The zero is spelled four different ways, and each Javadoc states the rule twice, once in prose and once as pseudo-code. Anyone checking or adjusting the rule has to read six copies and decide whether the differences mean something. State the rule once for the numeric overloads and shorten their Javadoc to match. Signatures and results must stay exactly as they are, for null and for every non-null value.

Each of the six numeric safeUnbox overloads does the same thing: it compares boxed with null, yields a zero if it is null, and otherwise lets the compiler unbox the value. The decision is identical every time, and only the primitive type at the end differs. Nothing is wrong with the results. The trouble is that one rule lives in six conditionals, and a reader has to compare them to be sure they agree.

The comparison is harder than it should be because the zero is not written consistently. Integer, Long and Short use a plain 0, Byte uses (byte) 0, Double uses 0.0d and Float uses 0.0f. The cast in the Byte overload looks as if it matters, yet Short manages without one: a constant int that fits the narrower type does not widen the conditional. In the Long overload the plain 0 is silently promoted to long. All of this is correct, but each case needs a moment of thought about conditional typing that the job does not deserve.

The Javadoc repeats the pattern. Each comment says in prose that null gives the default, then says it again as a pseudo-code line that is nearly the body of the method. With the body being one line, the same fact appears three times within a few lines. I want one sentence per overload that names the wrapper and the value returned for null, because that is what a caller reads in the IDE.

All six wrappers extend Number, and Number already offers intValue, longValue, shortValue, byteValue, doubleValue and floatValue. So the shared part can be a private method, zeroIfNull, which takes a Number and returns either that same object or an Integer zero. Each overload then asks the result for its own primitive. The null check and the zero are both stated once, and what remains in each overload is the only thing that really differs, the target type.

The obvious alternative is a generic helper that takes the boxed value and a default of the same type. It would keep the static type all the way through, which is attractive. However, every overload would still have to spell its own zero, now with a suffix or cast in more places than today, so only half of the repetition would go. The default would also be boxed on every call, even when the value is present, and for Double and Float that normally means a fresh object each time. Integer.valueOf(0) comes from the Integer cache, and it is only evaluated when the argument is null.

The Number route has a cost that I should be open about. Once the value is typed as Number, the compiler no longer checks that the right accessor is called. If the Long overload called intValue, it would still compile, because int widens to long, and large values would be truncated. The same goes for floatValue in the Double overload, which would lose precision. Each overload is one line with the return type directly above it, so a mismatch is easy to spot, and the comment on zeroIfNull says that the caller must convert with the accessor for its own type. I consider that acceptable, but it is the point tests need to guard.

Take a null Long. Today the conditional picks 0, which is promoted, and the method returns 0L. With the shared method, zeroIfNull returns an Integer zero and longValue gives 0L. For a Long holding 5000000000, the present line unboxes it and returns 5000000000; the new line gets the same Long back and longValue returns 5000000000. Had intValue been used by mistake, the result would be 705032704, which makes this a good value to test with.

The floating-point overloads deserve the same check. A null Double gives 0.0d now, and doubleValue on an Integer zero also gives positive 0.0. A Double of 2.75 comes back as 2.75 both ways, since no conversion takes place when doubleValue is called on a Double. Negative zero and NaN pass through untouched for the same reason: the Integer zero only ever stands in for null and never takes part in arithmetic with a present value.

For callers nothing moves. The six public signatures keep their parameter and return types, so overload resolution is as before. The new method is private and has a different name, so it does not join the safeUnbox overload set, and a call that passes an Integer cannot suddenly bind to a method taking Number. Only types that extend Number can share this path, so I limit the change to those six overloads and do not try to stretch it to char or boolean values, where a numeric zero is not the natural way to express the default.

A test should pin each overload with null and with at least one value, which for every type except Byte is one that a wrong accessor would damage: Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, 0.1d for Double and Float.MAX_VALUE for Float. The Long and Double cases matter most, because there a narrower accessor still compiles. Comparing the null results for Double and Float by their bits would also confirm that the default is positive zero. Those assertions should hold equally against the present conditionals, which makes them a fair check that the results are preserved.

@@ -7,43 +7,39 @@
 public abstract class DMBaseSafeUnbox {
 
     /**
-     * Unbox {@link Integer} returning primitive if not null,
-     * otherwise returning default value 0
-     * <p>
-     * {@code if boxed==null return 0}
+     * Return {@code boxed} itself, or zero if it is null. The zero is an {@link Integer}, so
+     * callers must convert the result with the {@link Number} accessor of their own return type.
      */
-    public static int safeUnbox(final Integer boxed) {
-        return boxed == null ? 0 : boxed;
+    private static Number zeroIfNull(final Number boxed) {
+        return boxed == null ? Integer.valueOf(0) : boxed;
     }
 
     /**
-     * Unbox {@link Long} returning primitive if not null,
-     * otherwise returning default value 0
-     * <p>
-     * {@code if boxed==null return 0}
+     * Unbox {@link Integer}, returning 0 if {@code boxed} is null.
      */
-    public static long safeUnbox(final Long boxed) {
-        return boxed == null ? 0 : boxed;
+    public static int safeUnbox(final Integer boxed) {
+        return zeroIfNull(boxed).intValue();
     }
 
     /**
-     * Unbox {@link Short} returning primitive if not null,
-     * otherwise returning default value 0
-     * <p>
-     * {@code if boxed==null return 0}
+     * Unbox {@link Long}, returning 0 if {@code boxed} is null.
      */
-    public static short safeUnbox(final Short boxed) {
-        return boxed == null ? 0 : boxed;
+    public static long safeUnbox(final Long boxed) {
+        return zeroIfNull(boxed).longValue();
     }
 
     /**
-     * Unbox {@link Byte} returning primitive if not null,
-     * otherwise returning default value 0
-     * <p>
-     * {@code if boxed==null return 0}
+     * Unbox {@link Short}, returning 0 if {@code boxed} is null.
+     */
+    public static short safeUnbox(final Short boxed) {
+        return zeroIfNull(boxed).shortValue();
+    }
+
+    /**
+     * Unbox {@link Byte}, returning 0 if {@code boxed} is null.
      */
     public static byte safeUnbox(final Byte boxed) {
-        return boxed == null ? (byte) 0 : boxed;
+        return zeroIfNull(boxed).byteValue();
     }
 
     /**
@@ -58,23 +54,17 @@
     }
 
     /**
-     * Unbox {@link Double} returning primitive if not null,
-     * otherwise returning default value 0.0d
-     * <p>
-     * {@code if boxed==null return 0.0d}
+     * Unbox {@link Double}, returning 0.0d if {@code boxed} is null.
      */
     public static double safeUnbox(final Double boxed) {
-        return boxed == null ? 0.0d : boxed;
+        return zeroIfNull(boxed).doubleValue();
     }
 
     /**
-     * Unbox {@link Float} returning primitive if not null,
-     * otherwise returning default value 0.0f
-     * <p>
-     * {@code if boxed==null return 0.0f}
+     * Unbox {@link Float}, returning 0.0f if {@code boxed} is null.
      */
     public static float safeUnbox(final Float boxed) {
-        return boxed == null ? 0.0f : boxed;
+        return zeroIfNull(boxed).floatValue();
     }
 
     /**
